The lottery check screen forgets which lottery the user picked. Every time it opens, and probably also after a rotation recreates it, the request goes out with the default game code. The lottery name is also left empty, so result screens drop the name line. People who always check the same lottery have to pick it again each visit, and they can easily check against the wrong game without noticing. The screen should start on the last lottery the user chose, as long as that lottery still resolves to a game code. Otherwise it should behave as it does today.

Right now the screen's state is rebuilt from scratch in onCreate. initLotterySpinner fills lotteryNames, attaches them to lotterySpinner and sets gameCode to "gzhl". The comment there says lotteryId and lotteryName keep their initial null until the listener runs. Apart from that default, the only thing that ever changes those three fields is the OnSpinnerItemSelectedListener. It takes the picked display name, looks it up in AppUtils.russianNameToId to get lotteryId, then looks that up in AppUtils.idToShortCode to get gameCode. Nothing is kept between visits, so each new instance of the activity starts over on the default code.

That has two visible effects. First, users who check the same lottery again and again have to re-pick it every time. If they forget, the check button sends "gzhl" whatever lottery they meant. Second, lotteryName stays null on a default check, so the win, no-win and invalid-ticket screens get a null name and skip that line. The field comment on lotteryName already describes this. Rotation probably makes it worse. The activity is recreated and gameCode goes back to "gzhl", while the spinner view may restore its own index. The screen could then show one lottery and send another.

Here is an example of today's behaviour. The user picks "Рапидо", which is at index 13 in lotteryNames. gameCode becomes whatever the two maps give for that name, and the check works. They leave the screen and open it again from the drawer. lotterySpinner probably sits on its first entry, gameCode is "gzhl", lotteryId and lotteryName are null. If they type a draw id and ticket number straight away, the request carries "gzhl".

What I want is the last resolved pick, stored in the activity's SharedPreferences under its display name and applied when the screen opens. I store the display name, not the id or the short code, for two reasons. The name is what the spinner holds and what lotteryName must carry to the result screens. It also lets me run the same two lookups the listener already uses, so a stored value is re-checked against the current maps each time. If a map entry changes, the stored name simply stops resolving. That is safer than trusting a cached code.

The other approach the code suggests is saving the spinner position in onSaveInstanceState. That only covers recreation within one task, not a fresh visit from the drawer, so it would fix rotation and nothing else. It would also store a position, which breaks silently if the order of lotteryNames changes. Storing the name in preferences covers both cases with one mechanism and one key.

To avoid a third copy of the lookup logic, I pull the body of the listener into a private helper, applyLottery. It sets lotteryName, lotteryId and gameCode from a name in exactly the same order and with the same maps as today. The listener calls it, and the restore path calls it too. The explanatory comment about the two lookups moves onto the helper, so it stays true. The Log.e line stays in the listener and still prints lotteryId.

The listener only remembers a name when the resulting gameCode is non-empty. If a name does not resolve, the next click already stops at the missing-parameters toast. Storing that name would make the next visit open on a lottery that cannot be checked, so in that case the previous stored name stays. Writing uses apply, so nothing blocks the UI thread on a spinner pick.

The restore runs at the end of initLotterySpinner, after gameCode has its default and the listener is attached. That way a good stored value replaces the default and a bad one leaves it alone. It reads the stored name and returns at once when there is none, which is the first-run case and behaves exactly as today. Otherwise it finds the name's index in lotteryNames and resolves the code. If the name is no longer in the list or no longer gives a code, it removes the key and keeps the default, so a stale entry is cleaned up once rather than rechecked forever. In the good case it moves the spinner with setSelectedIndex and then calls applyLottery directly. As far as I know, NiceSpinner does not fire the item-selected listener for a programmatic selection. If it did, the listener would apply and store the same name again, which is harmless.

With the new lines, the same example goes like this. The user picks "Рапидо" and the listener resolves it to a non-empty code, so "Рапидо" is stored. On the next visit, restoreLastLottery finds it at index 13, the spinner moves there, and lotteryName becomes "Рапидо". lotteryId and gameCode get the same values the listener produced. The request now carries that lottery's code, and the result screen shows the name. On a first run with nothing stored, the spinner, gameCode "gzhl" and the null name are all unchanged.

Now a second case. Suppose a name was stored earlier but a later change to AppUtils stops it resolving. Today that cannot happen, because nothing is stored. With the new lines, the restore sees an empty savedCode, drops the key, and the screen opens on "gzhl" exactly as it does now. The user never lands on a selection that the click handler would refuse.

The preferences object is fetched in onCreate after initViews and before initLotterySpinner, because the restore and the listener both need it. I use Context.MODE_PRIVATE, which needs the android.content imports. The preference file name and key are private constants of the activity. No server protocol or existing stored format is involved, since this is a new private file.

Several comments become false and need mending: the file header about onCreate and the listener, the gameCode and lotteryName field comments, and the default-setting comment in initLotterySpinner. The lotteryName comment still holds for the default case, but now it has to mention restoring too. Nothing in the click handler or in showStatusWithData changes. They read gameCode and lotteryName as before, and now simply find better values in them.

The drawer still starts the activity with a plain Intent, and the start test only asserts that the activity was launched, so both keep working. A test should run a Robolectric-style launch with the key preset to a name that resolves. It should assert that the spinner's selected index matches that name's position and that a click builds a request with the mapped code. A second case should preset a name missing from lotteryNames and assert that gameCode is "gzhl" and the key is gone afterwards. A third should select an item through the listener and check that the name was written.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a lottery, enter a draw id and a ticket number, and sends these to
  * CheckPresenter to be checked. onCreate builds the views and the presenter, then fills the
- * spinner and sets a default game code. The spinner listener keeps lotteryName, lotteryId and
- * gameCode in step with the chosen item. The check button reads gameCode and both inputs, builds
+ * spinner, sets a default game code and brings back the last lottery the user picked, if it still
+ * resolves to a game code. The spinner listener keeps lotteryName, lotteryId and gameCode in step
+ * with the chosen item and remembers that item for the next visit. The check button reads
+ * gameCode and both inputs, builds
  * the request and shows a loading state. The presenter answers through showStatusWithData or
  * showStatus; both dismiss loading, and showStatusWithData also opens a win, no-win or
  * invalid-ticket screen.
  */
 package com.pelmebex.doubleball.ext.business.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +41,10 @@
  * Describe: 彩票验证界面
  */
 public class LotteryCheckActivity extends BaseActivity implements MvpView {
+    //记住上次选择的彩票
+    private static final String PREFS_NAME = "lottery_check_prefs";
+    private static final String KEY_LAST_LOTTERY_NAME = "last_lottery_name";
+
     //彩票列表
     private NiceSpinner lotterySpinner;
     /**
@@ -47,15 +55,19 @@
 
     private String lotteryId;//彩票游戏id
     /**
-     * Sent as the request's game; it starts as a default before any selection and is replaced on
-     * each spinner pick.
+     * Sent as the request's game; it starts as a default, is replaced by the remembered lottery
+     * when that still resolves, and is replaced again on each spinner pick.
      */
     private String gameCode;
     /**
-     * Only a spinner selection sets this, so it stays null if the user checks with the default
-     * game, and the result screens then skip the name line.
+     * Set by a spinner selection or by restoring the remembered lottery, so it stays null only if
+     * the user checks with the default game, and the result screens then skip the name line.
      */
     private String lotteryName;//彩票游戏名字
+    /**
+     * Holds the display name of the last lottery that resolved to a game code.
+     */
+    private SharedPreferences lotteryPrefs;
     private EditText drawIdEt;
     private EditText sumEt;
     private Button checkBtn;
@@ -128,6 +140,9 @@
 
         // Must run before initLotterySpinner, which uses lotterySpinner.
         initViews();
+
+        // Must be ready before initLotterySpinner, which reads and writes the remembered lottery.
+        lotteryPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         initLotterySpinner();
     }
@@ -155,8 +170,8 @@
         lotteryNames.add("Специгра");
 
         lotterySpinner.attachDataSource(lotteryNames);
-        // Only gameCode gets a default here; lotteryId and lotteryName keep their initial null
-        // until the listener runs.
+        // gameCode gets a default here; lotteryId and lotteryName keep their initial null until
+        // the listener runs or restoreLastLottery below brings back the remembered lottery.
         gameCode = "gzhl";//默认游戏代码
 
         //Spinner监听事件
@@ -164,16 +179,31 @@
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 String item = (String) parent.getItemAtPosition(position);
-                lotteryName = item;
-                // Two lookups turn the display name into an id, then the id into the short code. A
-                // name missing from the first map leaves lotteryId null, and if gameCode ends up
-                // null or empty the next click stops at the missing-parameters check.
-                lotteryId = AppUtils.russianNameToId.get(item);
-                gameCode = AppUtils.idToShortCode.get(lotteryId);
+                applyLottery(item);
+                // Only a name that resolves to a game code is remembered, so the next visit never
+                // starts on a lottery that would stop at the missing-parameters check.
+                if (!TextUtils.isEmpty(gameCode)) {
+                    rememberLottery(item);
+                }
 
                 Log.e("LotteryCheckActivity", "mLotteryId=" + lotteryId);
             }
         });
+
+        // Runs after the default is set, so a remembered lottery that still resolves replaces it.
+        restoreLastLottery();
+    }
+
+    /**
+     * Sets lotteryName, lotteryId and gameCode from a display name. Two lookups turn the name into
+     * an id, then the id into the short code. A name missing from the first map leaves lotteryId
+     * null, and if gameCode ends up null or empty the next click stops at the missing-parameters
+     * check.
+     */
+    private void applyLottery(String name) {
+        lotteryName = name;
+        lotteryId = AppUtils.russianNameToId.get(name);
+        gameCode = AppUtils.idToShortCode.get(lotteryId);
     }
 
     @Override
@@ -220,4 +250,33 @@
     public void showStatus(int state) {
         dismissLoading();
     }
+
+    /**
+     * Stores the display name so the next visit to this screen starts on the same lottery.
+     */
+    private void rememberLottery(String name) {
+        lotteryPrefs.edit().putString(KEY_LAST_LOTTERY_NAME, name).apply();
+    }
+
+    /**
+     * Moves the spinner to the remembered lottery and takes over its name, id and game code. The
+     * default game code stays when nothing is stored, when the stored name is no longer in the
+     * list, or when it no longer resolves to a game code; in the last two cases the stored name
+     * is dropped.
+     */
+    private void restoreLastLottery() {
+        String savedName = lotteryPrefs.getString(KEY_LAST_LOTTERY_NAME, null);
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        int index = lotteryNames.indexOf(savedName);
+        String savedId = AppUtils.russianNameToId.get(savedName);
+        String savedCode = AppUtils.idToShortCode.get(savedId);
+        if (index < 0 || TextUtils.isEmpty(savedCode)) {
+            lotteryPrefs.edit().remove(KEY_LAST_LOTTERY_NAME).apply();
+            return;
+        }
+        lotterySpinner.setSelectedIndex(index);
+        applyLottery(savedName);
+    }
 }
